Saving a wallpaper's image always takes the first picture of its image group, so the other pictures in a multi-image wallpaper can never be saved. Let callers choose a picture by index, with an error callback for an index that does not exist. Existing calls must behave as before.

downloadWallpaperImage picks its url from data.imageGroup, but only ever reads imageGroup[0]; with an empty or null group it falls back to data.wallpaperImg. A wallpaper with three group entries therefore offers only one of them, and nothing in the signature lets a caller ask for another. I want an imageIndex parameter that defaults to 0. BaseDetailAdapter calls the method with an activity, a bean and a callback, so I put the new parameter last, and that call keeps compiling and keeps its meaning.

Changing the subscript alone is not enough. The download path is built from the cache directory, data.id and the url's suffix, so two pictures of one group with the same suffix would share a path. By default FileDownloader treats a file already at the target path as finished, so the second request could save the first picture again. I therefore derive a base name from the id and the index and use it for both the cache path and the album name. For index 0 the base name is the bare id, because the adapter also looks up saved images by name through hasMediaNamed, and existing names should stay as they are. Whether that lookup could take a name like 42_2 for 42 depends on NameMatcher and still has to be checked.

An index outside the group needs a defined result. Letting the subscript throw would bypass SaveCallback, while clamping would silently save a different picture, so I call onError and return before any download starts. When there is no group, wallpaperImg counts as the single image, so only index 0 is valid. A null entry at the chosen index still throws through the !!, just as a null first entry does now.

Take id 42 and a group of three. Today every call fetches imageGroup[0] into a cache file whose name starts with 42. With the new parameter, index 2 fetches imageGroup[2] into a file whose name starts with 42_2, and the album name starts the same way; index 3 or -1 gives onError. Tests should pin down those cases, the unchanged names for a call without an index, and index 1 with an empty group, which must report onError instead of saving wallpaperImg. The album name keeps taking its suffix from data.wallpaperImg, as it already does for the first group entry.

@@ -149,23 +149,31 @@
     }
 
     /**
-     * Downloads the wallpaper's original image and saves it to the system album.
-     */
-    fun downloadWallpaperImage(context: Context?, data: WallPaperBean, saveCallback: SaveCallback) {
+     * Downloads one original image of the wallpaper and saves it to the system album. imageIndex
+     * selects the imageGroup entry; an index without an image is reported through onError.
+     */
+    fun downloadWallpaperImage(context: Context?, data: WallPaperBean, saveCallback: SaveCallback, imageIndex: Int = 0) {
         // Fetches into the cache directory, not the wallpaper path that saveWallpaper uses, so it
         // never reuses an earlier download.
         val cachePath = WallPaperModuleHelper.getDownloadCachePath(context!!)
         val imageGroup = data.imageGroup
-        // The first imageGroup entry wins when the group is non-empty; otherwise wallpaperImg is
-        // used. The !! throws if that first entry is null.
+        // Without a group, wallpaperImg counts as the only image.
+        val imageCount = if (imageGroup != null && imageGroup.size > 0) imageGroup.size else 1
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            saveCallback.onError()
+            return
+        }
+        // The !! throws if the chosen entry is null.
         val url = if (imageGroup != null && imageGroup.size > 0) {
-            imageGroup[0]!!.img_url
+            imageGroup[imageIndex]!!.img_url
         } else {
             data.wallpaperImg
         }
+        // Later images carry their index, so that images of one group never share a file.
+        val baseName = if (imageIndex == 0) data.id.toString() else data.id.toString() + "_" + imageIndex
         // The file suffix comes from the chosen url. If that url has no marker, the path is just
-        // the cache directory plus the id.
-        val downloadPath = cachePath + File.separator + data.id.toString() + extractSuffix(url)
+        // the cache directory plus the base name.
+        val downloadPath = cachePath + File.separator + baseName + extractSuffix(url)
         FileDownloader.getImpl().create(url)
                 .setPath(downloadPath)
                 .setListener(object : FileDownloadListener() {
@@ -184,7 +192,7 @@
                                 val inputStream = FileInputStream(downloadedFile)
 
                                 // Save to system album
-                                saveImageStream(context, inputStream, data.id.toString() + TextCodec.decode("") + extractSuffix(data.wallpaperImg), saveCallback)
+                                saveImageStream(context, inputStream, baseName + TextCodec.decode("") + extractSuffix(data.wallpaperImg), saveCallback)
 
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
